Carry an adopt tap through login.

After login the adopt screen continues by itself only if it happened to open logged out. Someone whose session ends while the screen is open, or whose screen is rebuilt during login, has to tap again. Someone who never tapped gets a pet anyway once logged in.

Wanted: an adopt tap made while logged out is completed once after login, even if the screen was recreated meanwhile. Backing out of login drops it. Logging in without tapping must no longer adopt, and a failed automatic adoption must not repeat on later resumes.

The screen decides whether to adopt on the user's behalf from loginFlag, a snapshot of AccountCache.getInstance().isLogin taken in onCreateView. When onResume finds the user logged in, checkAdoptPetStatus asks for the pet info, and if there is no adopted pet and loginFlag is false, it calls requestAdoptPet. So the trigger is how the screen opened, while what the user actually asked for, the tap, is recorded nowhere.

That stand-in goes wrong in both directions. If the screen opens logged in, loginFlag is true. If the session then ends and the user taps, onAdoptingClick starts LoginActivity, and on return the check compares true with false and does nothing, although the comment beside that call promises that adoption continues. In the other direction, a screen opened logged out adopts as soon as any resume finds a login, tap or no tap.

Recreation breaks it as well. Say the screen opens logged out, the user taps, and the system destroys the screen while login is in front. When it is rebuilt after a successful login, onCreateView takes a fresh snapshot, gets true, and the tap is lost. Nothing is read from savedInstanceState at that point, so the new instance has no way to know.

I want to record the tap itself. A boolean, pendingAdopt, becomes true only in the logged-out branch of onAdoptingClick, just before LoginActivity starts, and checkAdoptPetStatus tests it in place of the snapshot. I considered keeping loginFlag and merely saving it in the bundle. That would repair the recreation case but leave the expired session and the adoption nobody asked for, because the snapshot still answers the wrong question. With the tap recorded, loginFlag has no job left and can go.

To survive recreation, the flag is written in onSaveInstanceState and read back in onCreateView where the snapshot used to be taken. I read it only when a bundle is present. If the view is rebuilt for the same fragment instance without a bundle, the field still holds the right value and must not be overwritten. A bundle without the key gives false, which is the safe answer. Whether the restored fragment is the one on screen depends on the host: PetActivity constructs an AdoptingPetFragment itself, so it is worth checking what it does when it is recreated with saved state.

The flag also needs a clear end. Backing out of login brings the user to onResume still logged out, and I drop the tap there. Otherwise a login made much later for some other reason would adopt a pet on the strength of an abandoned tap. This relies on the login state being stored before LoginActivity closes, which is probably so, since onResume already depends on it today.

The other end is sending the request. Clearing the flag at the top of requestAdoptPet covers both ways in. Without that, a user who returns from login and taps again while the pet info is still loading would send one request from the tap and another when the info arrives. It also means a failed automatic adoption is not sent again on each later resume, which is what a permanently false loginFlag allows now. After a failure the user taps again, just as when already logged in. If only the pet info request fails, the error goes to CommonUtils.handle and the flag stays, so the next logged-in resume can still finish the job.

Two examples with values. Opened logged in, session lost, tap, login: today loginFlag is true, the test loginFlag == false fails and no adoption is sent; with the new rule pendingAdopt is true and one adoption is sent. Opened logged out, no tap, login made elsewhere: today loginFlag is false and an adoption goes out; with the new rule pendingAdopt is false and the screen simply waits. The ordinary path, opened logged out then tap then login, adopts without a second tap both before and after.

What stays put is easy to see. onResume still loads the count first whatever the login state, the pet info is still requested only when logged in, an already adopted pet still closes the screen through finishFragment, and the second isLogin test before the automatic request remains, since the user may be logged out by the time the answer arrives. No constructor argument is introduced, so the plain AdoptingPetFragment() call in PetActivity keeps working. The file's opening comment describes loginFlag, so it has to be rewritten to match.

Tests should pin down the tap followed by login on a screen that opened logged in, the same tap with the fragment recreated from saved state in between, login without any tap sending no adoption, and a cancelled login followed by a later one sending none either. One more should resume twice after a failed automatic adoption and expect a single adoptPet call, and another should tap while the pet info is pending and expect one call as well.

@@ -1,10 +1,11 @@
 /*
  * Shows an adopt-a-pet screen with a total-adopted text that is reloaded from the server on every
- * resume, and adopts a pet either on a tap or automatically after the user logs in. onCreateView
- * binds adoptedCount to the layout and records in loginFlag whether the user was logged in at that
- * moment. onResume loads the count and, if the user is now logged in, checks pet status. When the
- * pet is already adopted, or an adoption request succeeds, the fragment pops the back stack. Each
- * request is passed to attachToLifecycle with the fragment's lifecycle.
+ * resume, and adopts a pet on a tap, going through login first when the user is logged out. Such a
+ * tap is kept in pendingAdopt, also across recreation of the fragment, until an adoption request is
+ * sent or the user comes back still logged out. onCreateView binds adoptedCount to the layout.
+ * onResume loads the count and, if the user is now logged in, checks pet status and completes a
+ * kept tap. When the pet is already adopted, or an adoption request succeeds, the fragment pops the
+ * back stack. Each request is passed to attachToLifecycle with the fragment's lifecycle.
  */
 package fm.pelnofen.wear.pet
 
@@ -32,11 +33,15 @@
  */
 class AdoptingPetFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_PENDING_ADOPT = "pending_adopt"
+    }
+
     /**
-     * Login state captured once in onCreateView and null before that; checkAdoptPetStatus tests it
-     * against false, so null never starts an adoption.
+     * True after an adopt tap that had to go through login first; checkAdoptPetStatus then adopts
+     * without a second tap. Saved in onSaveInstanceState so that it outlives a recreated screen.
      */
-    private var loginFlag: Boolean? = null
+    private var pendingAdopt: Boolean = false
     /**
      * 累计养了多少只
      */
@@ -58,8 +63,10 @@
 
         ReportEvent.enterEvent("Adopt")
 
-        // Snapshot taken only here, so returning from LoginActivity does not change it.
-        loginFlag = AccountCache.getInstance().isLogin
+        // Without saved state the field keeps its value, since only the view may be new.
+        savedInstanceState?.let {
+            pendingAdopt = it.getBoolean(KEY_PENDING_ADOPT)
+        }
         return binding.root
     }
 
@@ -69,7 +76,16 @@
         // Status is checked only when logged in, but the count loads either way.
         if (AccountCache.getInstance().isLogin) {
             checkAdoptPetStatus()
+        } else {
+            // The user backed out of login, so a later login must not adopt for the old tap.
+            pendingAdopt = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while LoginActivity is in front of it.
+        outState.putBoolean(KEY_PENDING_ADOPT, pendingAdopt)
     }
 
     /**
@@ -98,14 +114,11 @@
                     //已领养
                     finishFragment()
                 } else {
-                    // Example: the screen opens logged out (loginFlag false), the user taps and
-                    // logs in, and on return onResume adopts without a second tap. If the screen
-                    // opened logged in (loginFlag true), only a tap adopts.
-                    if (loginFlag == false) {
-                        if (AccountCache.getInstance().isLogin) {
-                            //领养爱宠
-                            requestAdoptPet()
-                        }
+                    // Example: the user taps while logged out and logs in, and on return onResume
+                    // adopts without a second tap. Logging in without a tap adopts nothing.
+                    if (pendingAdopt && AccountCache.getInstance().isLogin) {
+                        //领养爱宠
+                        requestAdoptPet()
                     }
                 }
             }) {
@@ -129,13 +142,18 @@
         if (AccountCache.getInstance().isLogin) {
             requestAdoptPet()
         } else {
-            // After login, adoption continues from onResume through the loginFlag check.
-            context?.let { LoginActivity.start(it) }
+            // After login, adoption continues from onResume through the pendingAdopt check.
+            context?.let {
+                pendingAdopt = true
+                LoginActivity.start(it)
+            }
         }
 
     }
 
     private fun requestAdoptPet() {
+        // Any request uses up the kept tap, so it is neither sent twice nor repeated on resume.
+        pendingAdopt = false
         CampaignService.INSTANCE.adoptPet()
             .subscribe({
                 // Any success closes the screen; the response value is not read.
